The blood pressure log screen test claims to show readings newest first, but it answers with only two readings, oldest first. A screen that merely reverses the server's order would pass. Both readings also carry the same source label, and only the top row's label is read, so a label shown against the wrong reading would go unnoticed.

The test class should pin down ordering for readings that arrive in no particular order, and check that each reading keeps its own label. If the list never appears, the failure should say so. Every existing check must remain.

The class has one test, aBloodPressureLogShowsItsUnitAndTheReadingsNewestFirst. It answers the cardio request with a reading from 2026-11-01 and then one from 2026-12-01, and it expects the values "120/80" and "130/85" from the top down. The name promises a rule about dates, but the data is too small to establish that rule. With two readings that arrive oldest first, sorting by date descending and reversing the array give the same result.

The values make this concrete. Today the answer holds 130/85.6 from November, followed by 120/80 from December. An implementation that reverses the answer yields "120/80", "130/85", which is exactly the expected list. An implementation that compares createdAt yields the same list. The assertion therefore cannot tell a correct screen from one that depends on the server's ordering.

Three readings are the smallest set that separates the two, provided the order is chosen carefully. I use November, December, then mid October, with values 130/85, 120/80 and 140/90. Shown unchanged, they would read "130/85", "120/80", "140/90". Reversed, they would read "140/90", "120/80", "130/85". Only ordering by date gives "120/80", "130/85", "140/90", so the new case accepts that result and rejects both shortcuts.

The label check has a similar hole. Both readings carry "front desk", and the assertion reads log_exercise from the first row only. If the screen paired the December values with the November label, the top row would still say "Front Desk" and the test would pass. The second row's label is never read at all, so a blank there would also go unnoticed.

I close that hole by giving the two readings different labels, "front desk" in November and "home monitor" in December. The expected rows become "120/80" with "Home Monitor" and "130/85" with "Front Desk". I compare value and label as a pair for each row, because two separate lists would make a mismatch harder to read. The pair comparison also suits the existing case, where it extends the label check to the second row while still covering the first.

The existing test assembles the adapter, view, presenter and use case inside its own body. Copying that assembly into each new test would bury the few lines that differ, namely the answer and the expected rows. I therefore turn the assembly into a private function, showLog, which returns the laid out RecyclerView. The tests keep only what they are about. I prefer this to moving the assembly into fields or an init block, because the load should start only after a test has set its answer.

One larger test with three readings and three labels would avoid a shared function, but I decide against it. A single failure would then mix up ordering, labelling and the dropped decimal. The existing case is useful as it stands: it pins the unit header "mmHg" and the fact that 85.6 reads 85 rather than 86. I keep both of those checks there, with the same input values, and give ordering and labelling a test each.

The JSON deserves a small helper too. Each measurement line repeats the same structure, and only the date, the label and the two numbers vary. A reading function takes those four values, and answerWith joins the results under the same cardio path for member m-1. The numeric parameters are of type Number, so 130 is written as 130 and 85.6 as 85.6, which keeps the JSON values identical to the present ones. That matters because turning 80 into 80.0 would quietly change what the screen has to parse.

The wait loop has a weakness that becomes more noticeable with several tests. It ends either when the list is visible or when TheApp.WAIT_MILLIS has passed, and nothing afterwards distinguishes the two. If the load never finishes, the test goes on to measure, lay out and assert against a list that was never shown. The failure then comes from the progress check or from casting a missing first child to TextView, and neither states the actual cause. I assert list.visibility directly after the loop, with a message saying that the list never turned visible.

That assertion cannot break a run that works today in the intended way, because the loop's normal exit condition is the very state it checks. The check that log_progress is GONE stays where it is, after layout. Since it now sits in the shared function, it applies to every test rather than to one. The unit header check does not move there, because a function that shows the log should not also decide which unit the log is expected to have.

Some comments have to follow the change. The remark about the 4000 pixel height speaks of both readings, which is wrong once a test has three. The remark about clearing the cache is worded for a single test, whereas now an earlier test in the same class could also leave a log behind, so it should mention that reason. The header comment and the class documentation should say that each test supplies its own log and that labels are part of what is checked.

The dates need some care. The LogActivityArgs value covers 2026-10-01 to 2026-12-31, and I do not know whether anything besides the server narrows the log to that range. I therefore keep every reading inside it, including the oldest one on 2026-10-15, and note this beside args so that a later case does not stray outside by accident. The times all stay at 09:00 UTC, which avoids questions about day boundaries that these tests are not meant to answer.

One assumption remains to be checked. The screen probably sorts by createdAt, since the existing test names the order newest first, but the present data does not prove it. If the screen turns out only to reverse the answer, the out of order case will fail, and that failure would point to a real defect rather than to a test that should be relaxed. The label case likewise relies on "home monitor" being capitalized word by word, as "front desk" already is.

@@ -2,8 +2,8 @@
  * Assembles the blood pressure log screen by hand from its adapter, view, presenter and use case
  * on a bare AppCompatActivity. The use case's client points at the local test server rather than
  * at the app. Calling setView on the presenter starts the load, and the test pumps the main looper
- * until the list turns visible. It then lays the root view out and reads the unit header and the
- * reading rows below it.
+ * until the list turns visible, failing if it never does. Each test answers with a log of its own
+ * and reads the unit header or the reading rows below it once the root view is laid out.
  */
 package com.tortevo.mobile.analysis
 
@@ -44,7 +44,10 @@
 import java.time.ZoneId
 import java.util.Locale
 
-/** The log screen as its pieces join: the unit, then the blood pressure readings newest first. */
+/**
+ * The log screen as its pieces join: the unit, then the blood pressure readings newest first, each
+ * with the label of its own source.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisLogScreenTest {
 
@@ -57,8 +60,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     init {
-        // The cache is cleared before the test as well as after, so a log cached elsewhere cannot
-        // answer in place of the server.
+        // The cache is cleared before each test as well as after, so a log cached elsewhere or by
+        // an earlier test cannot answer in place of the server.
         CacheStrategy.clearCache()
     }
 
@@ -72,9 +75,49 @@
     fun aBloodPressureLogShowsItsUnitAndTheReadingsNewestFirst() {
         // The readings arrive oldest first and are expected back newest first. The diastolic 85.6
         // is expected to read 85, dropped rather than rounded to 86.
-        test.answers["/measurements/api/v1.0/exercisers/m-1/cardio"] = """{"measurements": [
-            {"createdAt": "2026-11-01T09:00:00Z", "sourceLabel": "front desk", "metrics": [{"type": "SYSTOLIC", "value": 130}, {"type": "DIASTOLIC", "value": 85.6}]},
-            {"createdAt": "2026-12-01T09:00:00Z", "sourceLabel": "front desk", "metrics": [{"type": "SYSTOLIC", "value": 120}, {"type": "DIASTOLIC", "value": 80}]}]}"""
+        answerWith(
+            reading("2026-11-01T09:00:00Z", "front desk", 130, 85.6),
+            reading("2026-12-01T09:00:00Z", "front desk", 120, 80))
+
+        val list = showLog()
+
+        // The first child is the unit header, a bare TextView.
+        assertEquals("mmHg", (list.getChildAt(0) as TextView).text.toString())
+        // The source label front desk shows with each word capitalized.
+        assertEquals(listOf("120/80" to "Front Desk", "130/85" to "Front Desk"), rowsOf(list))
+    }
+
+    @Test
+    fun readingsThatArriveOutOfOrderStillShowNewestFirst() {
+        // Neither this order nor its reverse is newest first, so only the dates can put it right.
+        answerWith(
+            reading("2026-11-01T09:00:00Z", "front desk", 130, 85),
+            reading("2026-12-01T09:00:00Z", "front desk", 120, 80),
+            reading("2026-10-15T09:00:00Z", "front desk", 140, 90))
+
+        assertEquals(listOf("120/80", "130/85", "140/90"), rowsOf(showLog()).map { it.first })
+    }
+
+    @Test
+    fun eachReadingKeepsTheLabelOfItsOwnSource() {
+        answerWith(
+            reading("2026-11-01T09:00:00Z", "front desk", 130, 85),
+            reading("2026-12-01T09:00:00Z", "home monitor", 120, 80))
+
+        assertEquals(listOf("120/80" to "Home Monitor", "130/85" to "Front Desk"), rowsOf(showLog()))
+    }
+
+    /** Has the server answer the cardio request of member m-1 with [readings], in the order given. */
+    private fun answerWith(vararg readings: String) {
+        test.answers["/measurements/api/v1.0/exercisers/m-1/cardio"] = """{"measurements": [${readings.joinToString()}]}"""
+    }
+
+    /** One blood pressure measurement as the server writes it. */
+    private fun reading(createdAt: String, sourceLabel: String, systolic: Number, diastolic: Number) =
+        """{"createdAt": "$createdAt", "sourceLabel": "$sourceLabel", "metrics": [{"type": "SYSTOLIC", "value": $systolic}, {"type": "DIASTOLIC", "value": $diastolic}]}"""
+
+    /** Joins the screen from its pieces, loads the log and returns the list once it is laid out. */
+    private fun showLog(): RecyclerView {
         // Swallows every message the error view could show.
         val toaster = object : IToaster {
             override fun show(messageId: Int) = Unit
@@ -89,6 +132,7 @@
             override fun saveToClipboard(label: String, text: String) = Unit
         }
         val english = ILocalisationUseCase { Locale.ENGLISH }
+        // Every reading the tests answer with is dated inside this range.
         val args = LogActivityArgs(OverviewPageType.CARDIO, null, CardioType.BLOOD_PRESSURE, null, "2026-10-01", "2026-12-31")
         // The measurements helper gets credentials holding only the member id.
         val adapter = AnalysisLogAdapter(DateTimeUseCase(activity, systemUtils, english), english, MeasurementsUseCase(activity, UserCredentials(uuid = "m-1")), activity, args)
@@ -110,17 +154,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A 4000 pixel height leaves room for the header and both readings, since RecyclerView
+        assertEquals("the list never turned visible", View.VISIBLE, list.visibility)
+        // A 4000 pixel height leaves room for the header and every reading, since RecyclerView
         // only creates the rows it lays out.
         view.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.rootView.layout(0, 0, 1080, 4000)
 
         assertEquals(View.GONE, view.rootView.findViewById<View>(R.id.log_progress).visibility)
-        // The first child is the unit header, a bare TextView.
-        assertEquals("mmHg", (list.getChildAt(0) as TextView).text.toString())
-        val values = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.log_value).text.toString() }
-        assertEquals(listOf("120/80", "130/85"), values)
-        // The source label front desk shows with each word capitalized.
-        assertEquals("Front Desk", list.getChildAt(1).findViewById<TextView>(R.id.log_exercise).text.toString())
+        return list
+    }
+
+    /** The value and the source label of each row below the unit header, from the top down. */
+    private fun rowsOf(list: RecyclerView): List<Pair<String, String>> {
+        val rows = (1 until list.childCount).map { list.getChildAt(it) }
+        return rows.map { row ->
+            val value = row.findViewById<TextView>(R.id.log_value).text.toString()
+            val label = row.findViewById<TextView>(R.id.log_exercise).text.toString()
+            value to label
+        }
     }
 }
